When an update is available, the firmware detail page shows only the new version and its date, so users cannot tell which version the device runs now. Show the installed version together with the new one, so they can judge the step before upgrading.

showVersionInfo builds the version line from software_version and the shortened updateDate alone. With software_version "2.0", current_version "1.9" and updated_at "2024-05-01 10:00:00", the result is "2.0 2024-05-01" whether or not an update is pending. When one is pending, "2.0" is the target and nothing in this string mentions "1.9". DeviceFirmware already carries the installed version in current_version, so the gap is only in how the string is put together.

I want the line to read "1.9 → 2.0 2024-05-01" while isUpdate is true. Another label such as "Current version" would need a new string resource in every language and probably a layout change. An arrow between two version numbers needs no translation and fits into the string that is already built here. I put the choice into a small private function, getVersionText, because it has several conditions and showVersionInfo should keep a single value called version. The date stays at the end, next to the target version it belongs to.

Some cases must keep today's text. If isUpdate is false, the result is still software_version, a space and the date. The same holds if current_version is null or blank, because a leading arrow with nothing before it would look broken. If current_version equals software_version although an update is flagged, "2.0 → 2.0" would only confuse, so the single version stays. I read current_version into a local value first, so that the check and the output use the same value.

A test should pin down the "1.9" to "2.0" case, the case without an update, a blank current_version and equal versions; the last three all give "2.0 2024-05-01" for that target and date. The longer line still has to be checked on narrow screens, and in right-to-left languages, where the order around the arrow could appear reversed. UpgradeDeviceActivity creates this page with newInstance and calls setOption and setFirmwareData, and none of those signatures need to change.

@@ -77,7 +77,7 @@
         if (updateDate.length >= 10) {
             updateDate = updateDate.substring(0, 10)
         }
-        val version = mDeviceInfo.software_version.plus(" $updateDate")
+        val version = getVersionText(updateDate, isUpdate)
 
         var description:FirmwareDesc? = null
         // Fallback order: exact language match, then (outside inland) the first "en" entry, then
@@ -113,6 +113,20 @@
         if (isUpdate) {
             mVersionMap[mDeviceInfo.sn] = mDeviceInfo.software_version
         }
+    }
+
+    /**
+     * Target version followed by its release date. While an update is available, the installed
+     * version is put in front, e.g. "1.9 → 2.0 2024-05-01".
+     */
+    private fun getVersionText(updateDate: String, isUpdate: Boolean): String {
+        val target = mDeviceInfo.software_version
+        val current = mDeviceInfo.current_version
+        // Without a distinct installed version there is no step to show, only the target.
+        if (!isUpdate || current.isNullOrBlank() || current == target) {
+            return "$target $updateDate"
+        }
+        return "$current → $target $updateDate"
     }
 
     fun setOption(option: Int,isAuto:Boolean = false) {
